Every test of the remote execution daemon opens a single client, so nothing checks that two sessions on /execution are kept apart. A daemon that sent one request's events or final StopMessage to the wrong client, or let one finishing run end another, would still pass. I want cases where two clients run at the same time: two copies side by side, each with its own successful end and output, and a copy that finishes while another client's request keeps running until that client stops it. The daemon is shared, so this isolation is what real users depend on.

The class starts one daemon in startDaemon, and the comment on the daemon field says it is shared by every test. Each test except greetingAnswersWithPong then connects its own RemoteExecutionClient to /execution. runsTransformationInDriverAndRelaysItsEvents sends copy-people.ktr and waits for the StopMessage. clientStopStopsRunningRequest sends wait-for-pipe.ktr, waits for RUNNING and then stops it. requestWithoutTransformationNameIsRefused checks the refusal. greetingAnswersWithPong checks the echo. In every one of them at most one execution session exists at a time, and nothing ever checks that messages reach only the client whose request caused them.

That is the gap. The daemon relays StatusEvents and the final StopMessage over the socket, and its most likely flaw is mixing up sessions: routing to the last connected session, or ending every run when one driver finishes. The existing assertions cannot catch that. runsTransformationInDriverAndRelaysItsEvents compares stop.getRequestUUID() with request.getRequestId(), but with only one request in flight that comparison cannot tell a correct route from a lucky one.

I want two new cases. In the first, two clients each send copy-people.ktr before either is awaited, each pointing DATA_DIR at its own subfolder. In the second, one client keeps wait-for-pipe.ktr running while a second client runs copy-people.ktr to the end. The waiting client must not get a StopMessage from that, and must still be stoppable with its own reason afterwards.

Both new cases repeat code that already lives inline. The people.csv rows are written in one test and compared in the same test. The mkfifo call with its exit code assertion, the spark.hadoopRDD.ignoreEmptySplits environment, and the do/while that waits for a StatusEvent with Status.RUNNING all sit inside clientStopStopsRunningRequest. Copying these blocks three times would be the obvious route the code suggests, but then the spark.* setting and the RUNNING loop would drift apart between tests. So I move them into small private static helpers: mkfifo, pipeEnvironment, awaitRunning and writePeople, plus a PEOPLE constant for the rows. The existing tests call the helpers with the same values they use today. The rows, the pipe name "pipe", the 240 second poll inside the RUNNING wait and the assertion messages all stay as they are, so no check gets weaker.

The comments follow the code. The explanation of the empty file and its kept split moves onto pipeEnvironment. The "Waits until a StatusEvent reports RUNNING" comment moves onto awaitRunning. The mkfifo exit code comment moves onto the mkfifo helper. At the old call site a short line is enough: the transformation waits on the pipe and runs until stopped.

For folders I use one @TempDir per test and create subfolders with Files.createDirectory, named "first" and "second", or "copy" next to the pipe. I do not declare two @TempDir parameters. Depending on the JUnit version, two such parameters may resolve to the same folder, and the two copies would then write the same copy.csv and could pass by accident. In the second case the pipe sits at dir/pipe and DATA_DIR for the waiting run is dir itself. The copy run reads dir/copy/people.csv, so the pipe and the CSV never meet.

For the side-by-side case I send both requests before calling untilStop on either client. The received queues are blocking queues filled as messages arrive, so the second client's messages wait in its queue while I drain the first. untilStop already uses one deadline per call, so each client gets its own 240 seconds. The check I need for each result is small: the last event is a StopMessage with SUCCESS, and its request UUID is that client's own request id. I put this in an assertSucceeded helper that takes the request and the event list, and it shows the events on failure. After both runs I also require that neither queue holds a further StopMessage. That catches a daemon that sends both stops to both clients.

Take two concrete requests: firstRequest with DATA_DIR .../first and secondRequest with DATA_DIR .../second. Today nothing sends them together, so a daemon that routes the second run's StopMessage to the first client passes every test. With the new case, untilStop( one.received, 240 ) would return that stray StopMessage and stop there, because untilStop ends at the first StopMessage. assertSucceeded would then compare secondRequest's id with firstRequest's id and fail, listing the events. When routing is correct, both ids match, both copy.csv files equal PEOPLE ( "name;age", "ann;25", "bob;30" ), and the leftover-stop checks find nothing.

For the second case I reuse awaitRunning on the waiting client before sending the copy. This way the copy really runs while the other request is live, not while it is still starting. After the copy succeeds and its output matches PEOPLE, I check that the waiting client's queue holds no StopMessage at that moment. Then I send StopMessage( "stopped by the client" ) and require that the final StopMessage carries that reason with SUCCESS, just as clientStopStopsRunningRequest does for a single client. The finally block has to unblock the driver's reader the same way the existing test does, by opening the pipe with RandomAccessFile in "rw" mode, and then close both clients.

There are weak spots I accept. The check that the waiting queue holds no StopMessage is a snapshot: a stray stop that arrives after the check would show up as a wrong reason or a wrong final status in the later untilStop instead. Either way the test fails, just with a different message. Also, if the first connect succeeds and the second throws, the first client is not closed. That matches how the existing tests connect outside their try, and the daemon is closed in stopDaemon anyway.

The daemon is shared, so these tests also add load. Two Spark stand-in drivers run at once, and a third may start while the pipe run is still alive. Each untilStop keeps its own deadline and the class keeps @Timeout( 300 ), so a hung run still fails within the class limit. Running two 240 second waits in a row could in theory exceed 300 seconds. In practice a hang shows up in the first wait, and I leave the class timeout alone, as the rules ask.

No imports change. Map and HashMap are still used, by pipeEnvironment and by the refusal test. IOException is already imported for openFiles and also serves writePeople. RandomAccessFile, StandardCharsets, Collections and Arrays are all in use already. Files.createDirectory and BlockingQueue.stream come from the standard library. On the client I only use what the file already calls: connect, request, send, received and close.

The new tests must pin down four things. Each client's StopMessage names that client's own request. Output goes only to that client's DATA_DIR. One run finishing does not end or signal another client's run. A client-initiated stop still works while a second session's run has come and gone. The refactored existing tests must keep their exact assertions: SUCCESS with "Transformation completed successfully", the FINISHED status, the copied rows, and the check that no open file handle on the driver's lib folder remains.

@@ -54,6 +54,8 @@
   private static ConfigurableApplicationContext daemon;
   private static int port;
   private static Path sparkApp;
+  /** The rows of people.csv, which copy-people.ktr copies unchanged into copy.csv. */
+  private static final List<String> PEOPLE = Arrays.asList( "name;age", "ann;25", "bob;30" );
 
   @BeforeAll static void startDaemon() throws Exception {
     try ( ServerSocket socket = new ServerSocket( 0 ) ) {
@@ -77,8 +79,7 @@
   }
 
   @Test void runsTransformationInDriverAndRelaysItsEvents( @TempDir Path dir ) throws Exception {
-    Files.write( dir.resolve( "people.csv" ), Arrays.asList( "name;age", "ann;25", "bob;30" ),
-      StandardCharsets.UTF_8 );
+    writePeople( dir );
     RemoteExecutionClient client = RemoteExecutionClient.connect( execution() );
     // DATA_DIR in the request environment lets the transformation read people.csv from, and write
     // copy.csv into, the test's own folder.
@@ -97,7 +98,7 @@
     // list is shown on failure.
     assertTrue( events.stream().anyMatch( e -> e instanceof StatusEvent && ( (StatusEvent) e ).getData()
       == Status.FINISHED ), events.toString() );
-    assertEquals( Arrays.asList( "name;age", "ann;25", "bob;30" ), Files.readAllLines( dir.resolve( "copy.csv" ) ) );
+    assertEquals( PEOPLE, Files.readAllLines( dir.resolve( "copy.csv" ) ) );
     // toRealPath resolves links in the same way /proc reports targets, so an open handle on the
     // driver's lib folder after the run is found.
     assertFalse( openFiles().contains( sparkApp.resolve( "lib" ).toRealPath() ), "the driver's lib folder stays open" );
@@ -105,24 +106,12 @@
   }
 
   @Test void clientStopStopsRunningRequest( @TempDir Path dir ) throws Exception {
-    Path pipe = dir.resolve( "pipe" );
-    // mkfifo creates a named pipe; its exit code 0 is asserted.
-    assertEquals( 0, new ProcessBuilder( "mkfifo", pipe.toString() ).start().waitFor() );
+    Path pipe = mkfifo( dir );
     RemoteExecutionClient client = RemoteExecutionClient.connect( execution() );
     try {
-      // the driver's reader waits for a writer of the pipe (an empty file for Spark, so its split is kept
-      // through a spark.* setting of the request): the transformation runs until stopped
-      Map<String, Object> env = new HashMap<>();
-      env.put( "DATA_DIR", dir.toString() );
-      env.put( "spark.hadoopRDD.ignoreEmptySplits", "false" );
-      client.send( RemoteExecutionClient.request( ktr( "wait-for-pipe.ktr" ), env ) );
-      Message message;
-      // Waits until a StatusEvent reports RUNNING. A timeout or an early StopMessage fails at
-      // once, showing the message.
-      do {
-        message = client.received.poll( 240, TimeUnit.SECONDS );
-        assertTrue( message != null && !( message instanceof StopMessage ), String.valueOf( message ) );
-      } while ( !( message instanceof StatusEvent ) || ( (StatusEvent) message ).getData() != Status.RUNNING );
+      // The transformation waits on the pipe and runs until stopped.
+      client.send( RemoteExecutionClient.request( ktr( "wait-for-pipe.ktr" ), pipeEnvironment( dir ) ) );
+      awaitRunning( client );
       // The stop is sent only once the transformation runs, so it stops a live request rather than
       // one still starting.
       client.send( new StopMessage( "stopped by the client" ) );
@@ -138,6 +127,70 @@
       // is not left waiting after the test.
       new RandomAccessFile( pipe.toFile(), "rw" ).close();
       client.close();
+    }
+  }
+
+  @Test void twoClientsRunSideBySide( @TempDir Path dir ) throws Exception {
+    // Each client gets a folder of its own, so the two copies cannot overwrite each other.
+    Path first = Files.createDirectory( dir.resolve( "first" ) );
+    Path second = Files.createDirectory( dir.resolve( "second" ) );
+    writePeople( first );
+    writePeople( second );
+    RemoteExecutionClient one = RemoteExecutionClient.connect( execution() );
+    RemoteExecutionClient two = RemoteExecutionClient.connect( execution() );
+    try {
+      ExecutionRequest firstRequest = RemoteExecutionClient.request( ktr( "copy-people.ktr" ),
+        Collections.singletonMap( "DATA_DIR", first.toString() ) );
+      ExecutionRequest secondRequest = RemoteExecutionClient.request( ktr( "copy-people.ktr" ),
+        Collections.singletonMap( "DATA_DIR", second.toString() ) );
+      // Both requests are sent before either is awaited, so the daemon holds them at the same time.
+      one.send( firstRequest );
+      two.send( secondRequest );
+
+      // The received queues keep what arrives for one client while the other is awaited.
+      assertSucceeded( firstRequest, untilStop( one.received, 240 ) );
+      assertSucceeded( secondRequest, untilStop( two.received, 240 ) );
+      assertEquals( PEOPLE, Files.readAllLines( first.resolve( "copy.csv" ) ) );
+      assertEquals( PEOPLE, Files.readAllLines( second.resolve( "copy.csv" ) ) );
+      // Neither client is sent the other's StopMessage as well.
+      assertFalse( one.received.stream().anyMatch( m -> m instanceof StopMessage ), one.received.toString() );
+      assertFalse( two.received.stream().anyMatch( m -> m instanceof StopMessage ), two.received.toString() );
+    } finally {
+      one.close();
+      two.close();
+    }
+  }
+
+  @Test void stopOfOneClientLeavesOtherRunning( @TempDir Path dir ) throws Exception {
+    Path pipe = mkfifo( dir );
+    Path copy = Files.createDirectory( dir.resolve( "copy" ) );
+    writePeople( copy );
+    RemoteExecutionClient waiting = RemoteExecutionClient.connect( execution() );
+    RemoteExecutionClient copying = RemoteExecutionClient.connect( execution() );
+    try {
+      waiting.send( RemoteExecutionClient.request( ktr( "wait-for-pipe.ktr" ), pipeEnvironment( dir ) ) );
+      // The copy is sent only once the other transformation runs, so the two overlap.
+      awaitRunning( waiting );
+      ExecutionRequest request = RemoteExecutionClient.request( ktr( "copy-people.ktr" ),
+        Collections.singletonMap( "DATA_DIR", copy.toString() ) );
+      copying.send( request );
+
+      assertSucceeded( request, untilStop( copying.received, 240 ) );
+      assertEquals( PEOPLE, Files.readAllLines( copy.resolve( "copy.csv" ) ) );
+      // The copy finishing sends no StopMessage to the client whose request still waits on the pipe.
+      assertFalse( waiting.received.stream().anyMatch( m -> m instanceof StopMessage ), waiting.received.toString() );
+
+      waiting.send( new StopMessage( "stopped by the client" ) );
+      List<Message> events = untilStop( waiting.received, 60 );
+      StopMessage stop = (StopMessage) events.get( events.size() - 1 );
+      assertEquals( "stopped by the client", stop.getReasonPhrase(), events.toString() );
+      assertEquals( StopMessage.Status.SUCCESS, stop.getStatus() );
+    } finally {
+      // Opening the pipe for reading and writing gives the blocked reader a writer, so the driver
+      // is not left waiting after the test.
+      new RandomAccessFile( pipe.toFile(), "rw" ).close();
+      waiting.close();
+      copying.close();
     }
   }
 
@@ -210,4 +263,50 @@
     }
     return messages;
   }
+
+  /**
+   * Checks that the events of a run end in a successful StopMessage carrying the request's own id;
+   * the events are shown on failure.
+   */
+  private static void assertSucceeded( ExecutionRequest request, List<Message> events ) {
+    StopMessage stop = (StopMessage) events.get( events.size() - 1 );
+    assertEquals( StopMessage.Status.SUCCESS, stop.getStatus(), events.toString() );
+    assertEquals( request.getRequestId(), stop.getRequestUUID(), events.toString() );
+  }
+
+  /**
+   * Waits until a StatusEvent reports RUNNING to the client. A timeout or an early StopMessage fails
+   * at once, showing the message.
+   */
+  private static void awaitRunning( RemoteExecutionClient client ) throws Exception {
+    Message message;
+    do {
+      message = client.received.poll( 240, TimeUnit.SECONDS );
+      assertTrue( message != null && !( message instanceof StopMessage ), String.valueOf( message ) );
+    } while ( !( message instanceof StatusEvent ) || ( (StatusEvent) message ).getData() != Status.RUNNING );
+  }
+
+  /** Creates the named pipe "pipe" in the folder; the exit code 0 of mkfifo is asserted. */
+  private static Path mkfifo( Path dir ) throws Exception {
+    Path pipe = dir.resolve( "pipe" );
+    assertEquals( 0, new ProcessBuilder( "mkfifo", pipe.toString() ).start().waitFor() );
+    return pipe;
+  }
+
+  /**
+   * The environment of a wait-for-pipe.ktr request: the driver's reader waits for a writer of the
+   * pipe in DATA_DIR (an empty file for Spark, so its split is kept through a spark.* setting of the
+   * request).
+   */
+  private static Map<String, Object> pipeEnvironment( Path dir ) {
+    Map<String, Object> env = new HashMap<>();
+    env.put( "DATA_DIR", dir.toString() );
+    env.put( "spark.hadoopRDD.ignoreEmptySplits", "false" );
+    return env;
+  }
+
+  /** Writes people.csv with the PEOPLE rows into the folder. */
+  private static void writePeople( Path dir ) throws IOException {
+    Files.write( dir.resolve( "people.csv" ), PEOPLE, StandardCharsets.UTF_8 );
+  }
 }
